The landing screen always renders the footer, even when the footer string resource is empty or only whitespace for the current locale. That leaves a padded, empty text block under the buttons. The footer should only appear when it has visible text.

Today `LandingContent` builds the column and emits the `ButtonColumn`. It then calls `HtmlTextKt.HtmlText` unconditionally. The second argument is produced inline by `StringResources4.stringResource(StringResources5.dg_gxs_al_grab_sdk_landing_footer, impl)`. The text's modifier carries a top padding of `padding` (the same `ListItemSpacing.contentPadding` used for the column). So when a translation leaves the footer blank, the screen still reserves that spacing and an empty text node sits below the buttons. Nothing checks the resolved string before it is shown.

I resolve the string into a local first, then guard the `HtmlText` call on it having non-whitespace content. I choose `trim().isEmpty()` over a plain empty check so that a resource holding only spaces or a newline is also treated as absent. Because this is a conditional around a composable call inside a restartable function, I wrap it in `impl.startReplaceableGroup(...)` / `impl.endReplaceableGroup()`. That way the slot table stays consistent when the condition flips between compositions, for example after a locale change. This matches how the runtime expects conditional children to be bracketed. The `stringResource` call itself stays outside the group, so it is read on every composition, as it is now.

I considered a parameter letting callers turn the footer off. That would change the signature both callers use, and it would also change what the restart lambda in `ComposableWrapper3` has to pass back. Deciding from the content keeps every call site and the restart path untouched. The skip check on `changed1 & 0x5B` and the node setup are unaffected. The header comment needs one sentence noting that the footer is optional.

For a footer resolving to "" or "   ", the present code emits an `HtmlText` with that string and its top padding. The new code emits nothing after the buttons before `impl.endNode()`. For a footer like "Terms apply", both versions emit the same `HtmlText` with the same modifier, `FontWeight(3)`, and flags `0, 52`. A test should cover both cases, including a whitespace-only resource.

@@ -1,6 +1,7 @@
 /*
  * Composable for a landing screen: a padded column holding a button group built from two actions,
- * followed by a footer text taken from a string resource. LandingContent follows the Compose
+ * followed by a footer text taken from a string resource. The footer is left out when that
+ * resource holds no visible text. LandingContent follows the Compose
  * calling convention. It turns the changed bitmask into per-argument flags and skips when neither
  * action changed. Otherwise it emits a layout node with its measure policy, locals and modifier
  * before the children. It then registers a restart lambda that recomposes with the same arguments.
@@ -77,9 +78,17 @@
             }
             NodeUpdater.set(impl, materialized, ComposeUiNode.Companion.getSetModifier());
             ButtonKt.ButtonColumn(null, ComposableSingletons3.composableLambda(156877762, new LandingContentLambda(primaryAction, secondaryAction), impl), impl, 48, 1);
-            HtmlTextKt.HtmlText(androidx.compose.foundation.layout.h.h(androidx.compose.foundation.layout.g.k(companion, 0.0f, padding, 0.0f, 0.0f, 13)),
-                    StringResources4.stringResource(StringResources5.dg_gxs_al_grab_sdk_landing_footer, impl),
-                    null, new FontWeight(3), 0L, impl, 0, 52);
+            // The footer is only emitted when its resource holds visible text, so a blank
+            // translation leaves no empty, padded text node under the buttons. The group keeps
+            // the slot table stable when this condition changes between compositions.
+            String footer = StringResources4.stringResource(StringResources5.dg_gxs_al_grab_sdk_landing_footer, impl);
+            impl.startReplaceableGroup(-1823470021);
+            if (!footer.trim().isEmpty()) {
+                HtmlTextKt.HtmlText(androidx.compose.foundation.layout.h.h(androidx.compose.foundation.layout.g.k(companion, 0.0f, padding, 0.0f, 0.0f, 13)),
+                        footer,
+                        null, new FontWeight(3), 0L, impl, 0, 52);
+            }
+            impl.endReplaceableGroup();
             impl.endNode();
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
